The updater test only judges the updater by the files it finds in mods/, so it cannot tell whether the fake CI was asked for an artifact when no download should happen. It also breaks on a second run, because a mods/Mod-3.jar left by the first run makes the "nothing downloaded" check fail. Nothing covers a download that breaks off partway, where the installed mod must survive and no partial jar may stay behind. The same goes for an installed version that already matches the newest build. The fake CI should make all of this checkable.

The updater test works through a fake Jenkins server started in start(). One context under /job/mod/ answers from a fixed map of pages. The handler collapses repeated slashes, takes substring(9) to drop the "/job/mod/" prefix, and answers 200 with the page or 404 with no body. The test then calls update() on anonymous MdUpdate instances and looks only at the file system: whether mods/Mod-3.jar exists, whether its bytes equal JAR, and whether the installed jar was deleted.

That approach has three gaps. First, "nothing is downloaded" for state 0 and for version 5 is proven only by assertFalse(jar.exists()). An updater that fetched the artifact and then dropped it would pass. So would an updater that fetched a different build. Second, nothing deletes mods/Mod-3.jar once the test ends. The successful update writes it, so on the next run in the same working directory the very first assertFalse(jar.exists()) fails before the updater has done anything. Third, the only failed download in the test is a clean 404 for Mod-5.jar. A transfer that starts and then breaks off is the case where an updater is most likely to leave a half-written jar in mods/ or delete the installed one too early, and that case is not exercised at all.

The core of the fix is to let the fake CI remember what it was asked. I am adding a request log of normalized paths, prefixed with the job name. The handler runs on the HTTP server's own threads while the test thread reads the log, so a CopyOnWriteArrayList is the simple choice. Appends are rare and reads are whole-list scans. The handler records the path before it sends anything, so by the time update() returns, every request it made is already in the log. A small count() helper turns "was the artifact fetched, and how often" into one assertion.

For example, MdUpdate asks for the ci URL plus "/api/json". That gives "/job/mod//api/json", which normalizes to "/job/mod/api/json" and is recorded as "mod/api/json". The successful download of build 3 is recorded as "mod/3/artifact/build/libs/Mod-3.jar". With this log, the state 0 and version 5 cases can assert that no recorded path contains "/artifact/". After the beta attempt, the test can assert that "mod/5/artifact/Mod-5.jar" was asked for exactly once, and that the 404 left no mods/Mod-5.jar behind.

For the broken transfer I want a second job rather than more pages in the first map. The first map's builds are tied to the stream logic the existing test depends on: 5 beta, 4 failed, 3 stable. Adding a stable build there would change what selectBuild() returns for "stable". Map.of is also capped at ten pairs. So I am pulling the handler out into a serveJob(name, pages, cut) helper that registers a context at "/job/" + name + "/" and strips exactly that prefix. For "mod" the prefix is nine characters long, so the existing pages resolve exactly as they do now.

The cut set names pages whose declared length is twice their real length. The handler writes the real bytes and closes, and the client sees the stream end early. For the "broken" job, build 7 is a successful "#7 stable" build whose artifact Mod-7.jar is listed in cut. Its response announces 18 bytes, because JAR is the 9 bytes of "jar bytes", and then delivers 9. The server itself complains when the exchange closes short and drops the connection. That is exactly the condition I want the updater to meet.

The updater() factory gets an overload that takes the job name. The existing three-argument form keeps its signature and delegates with "mod", so every current call in the test stays as it is. The ci URL is built from the job name instead of the fixed "/job/mod/".

With several tests now installing gamma, installGamma() needs care. Rewriting mods/Gamma-2.jar is harmless and is needed again after a successful update deletes it. Registering the same mod with Loader a second time is probably not, since Forge generally objects to a duplicate mod id. A static gammaLoaded flag keeps the loadMod call to the first install. Later installs only put the jar file back at the same path the container was loaded from.

To make runs repeatable I am adding a @BeforeEach reset(). It clears the request log and deletes mods/Mod-3.jar, Mod-5.jar and Mod-7.jar. That removes the leftover that breaks the second run, and it keeps one test's downloads from satisfying or spoiling another's checks. Gamma-2.jar is left to installGamma(), which rewrites it. Deleting a file that does not exist simply returns false, so the first run is unaffected.

The existing updater test keeps all of its checks and gains some. The walk for "stable" stops at build 3, so "mod/2/api/json" must never be requested, while "mod/3/api/json" must have been read. The artifact of build 3 must be fetched exactly once during the successful update. I clear the log just before the stable section so these counts cover only that updater. I am not asserting the exact sequence of JSON requests, because selectBuild() may reasonably be consulted again inside update(). Counting the artifact and the absence of build 2 pins the behaviour that matters without guessing at that.

The first new test, brokenDownloadKeepsTheInstalledMod, installs gamma at version 2 and points a state 3 updater at the broken job. selectBuild() should give 7 and isUpdateAvailable() should be true, since 7 is newer than 2. update() must then return false. The log must show exactly one request for "broken/7/artifact/Mod-7.jar", which proves the download was really attempted. No mods/Mod-7.jar may remain, the installed Gamma-2.jar must still exist, and the interrupt flag must be clear afterwards, the same expectation the existing test places on a successful update.

The second new test covers the boundary between the two existing version cases. Version 2 updates to build 3 and version 5 does not. With version 3 and the stable stream the installed mod is the newest build, so isUpdateAvailable() must be false and update() must return false. The artifact must never be requested, no Mod-3.jar may appear, and the installed jar must stay. This catches an off-by-one where the comparison treats an equal build as newer.

Some things deliberately stay the same. The "mod" pages, the TLS setup and the 404 handling for unknown pages are untouched. Only the cut set adds the short-length answer, and it is empty for "mod". The teleport, lookup, time, dimension, display stack and InvokeLater tests do not touch the request log or mods/, so reset() does not disturb them.

What the new cases pin down is the updater's contract in the failure and no-op paths: no network fetch of an artifact unless an update is actually taken, no partial file left in mods/ when the artifact cannot be read in full, and no removal of the installed jar unless the new one arrived complete.

@@ -18,8 +18,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
@@ -41,6 +43,7 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.objectweb.asm.ClassWriter;
 import org.objectweb.asm.MethodVisitor;
@@ -57,6 +60,15 @@
      */
     static final byte[] JAR = "jar bytes".getBytes();
     static final List<PlayerTeleportEvent> events = new ArrayList<>();
+    /**
+     * Every path the fake CI was asked for, as job/path, in order. The server answers on its own
+     * threads, so the list must be safe for them.
+     */
+    static final List<String> requests = new CopyOnWriteArrayList<>();
+    /**
+     * Forge loads the mod gamma once. Later installs only write the jar again.
+     */
+    static boolean gammaLoaded;
 
     /**
      * Records every PlayerTeleportEvent posted on Forge's bus.
@@ -108,20 +120,56 @@
         // Port 0 picks a free port. updater() reads it back.
         https = HttpsServer.create(new InetSocketAddress("localhost", 0), 0);
         https.setHttpsConfigurator(new HttpsConfigurator(ctx));
-        https.createContext("/job/mod/", ex -> {
+        serveJob("mod", pages, Set.of());
+        // A second job whose only build breaks off halfway through its artifact.
+        serveJob("broken", Map.of(
+                "api/json", "{\"lastSuccessfulBuild\":{\"number\":7}}".getBytes(),
+                "7/api/json", ("{\"result\":\"SUCCESS\",\"displayName\":\"#7 stable\","
+                        + "\"artifacts\":[{\"relativePath\":\"Mod-7.jar\"}]}").getBytes(),
+                "7/artifact/Mod-7.jar", JAR), Set.of("7/artifact/Mod-7.jar"));
+        https.start();
+    }
+
+    @AfterAll
+    static void stop() {
+        https.stop(0);
+    }
+
+    /**
+     * Each test starts with an empty request log and without jars left by an earlier test or run.
+     */
+    @BeforeEach
+    void reset() {
+        requests.clear();
+        for (String name : new String[]{"Mod-3.jar", "Mod-5.jar", "Mod-7.jar"}) {
+            new File("mods", name).delete();
+        }
+    }
+
+    /**
+     * Serves a fake Jenkins job under /job/<name>/. Pages listed in cut announce twice their
+     * length and then end, like a connection that drops during a download.
+     */
+    static void serveJob(String name, Map<String, byte[]> pages, Set<String> cut) {
+        String prefix = "/job/" + name + "/";
+        https.createContext(prefix, ex -> {
             // like Jenkins, empty path segments are passed over: MdUpdate asks for <ci>/api/json
-            byte[] page = pages.get(ex.getRequestURI().getPath().replaceAll("/+", "/").substring(9));
+            String path = ex.getRequestURI().getPath().replaceAll("/+", "/").substring(prefix.length());
+            requests.add(name + "/" + path);
+            byte[] page = pages.get(path);
             // Unknown pages get 404 with no body. A length of -1 means no body.
-            ex.sendResponseHeaders(page == null ? 404 : 200, page == null ? -1 : page.length);
+            ex.sendResponseHeaders(page == null ? 404 : 200,
+                    page == null ? -1 : cut.contains(path) ? page.length * 2 : page.length);
             if (page != null) ex.getResponseBody().write(page);
             ex.close();
         });
-        https.start();
-    }
-
-    @AfterAll
-    static void stop() {
-        https.stop(0);
+    }
+
+    /**
+     * How often the fake CI was asked for the given job/path since the last reset.
+     */
+    static long count(String path) {
+        return requests.stream().filter(path::equals).count();
     }
 
     @Test
@@ -254,10 +302,18 @@
     }
 
     /**
-     * Points at the test server. State, installed version and build stream vary per case.
+     * Points at the job mod of the test server. State, installed version and build stream vary
+     * per case.
      */
     static MdUpdate updater(int state, int version, String stream) {
-        String ci = "https://localhost:" + https.getAddress().getPort() + "/job/mod/";
+        return updater("mod", state, version, stream);
+    }
+
+    /**
+     * Points at the given job of the test server.
+     */
+    static MdUpdate updater(String job, int state, int version, String stream) {
+        String ci = "https://localhost:" + https.getAddress().getPort() + "/job/" + job + "/";
         return new MdUpdate() {
             public int getUpdaterState() { return state; }
             public String getBuildStream() { return stream; }
@@ -289,8 +345,11 @@
             out.write(mod.toByteArray());
         }
         // A child of the test loader, so the @Mod annotation resolves to the same class Forge
-        // reads.
-        Loader.instance().loadMod(new URLClassLoader(new URL[]{jar.toURI().toURL()}, HelperJobsTest.class.getClassLoader()).loadClass("gamma.Gamma"));
+        // reads. Forge gets the mod only once; later installs just put the jar back.
+        if (!gammaLoaded) {
+            Loader.instance().loadMod(new URLClassLoader(new URL[]{jar.toURI().toURL()}, HelperJobsTest.class.getClassLoader()).loadClass("gamma.Gamma"));
+            gammaLoaded = true;
+        }
         return jar;
     }
 
@@ -302,22 +361,61 @@
         assertFalse(updater(0, 2, "stable").update(alice));
         assertFalse(updater(2, 5, "stable").update(alice));
         assertFalse(jar.exists());
+        // Not even a request for an artifact reaches the CI.
+        assertTrue(requests.stream().noneMatch(p -> p.contains("/artifact/")));
         // build 5 names an artifact that the CI doesn't have
         assertFalse(updater(2, 2, "beta").update(alice));
+        assertEquals(1, count("mod/5/artifact/Mod-5.jar"));
+        // The 404 leaves no empty file behind.
+        assertFalse(new File("mods/Mod-5.jar").exists());
         assertTrue(installed.exists());
 
+        requests.clear();
         MdUpdate updater = updater(3, 2, "stable");
         // Build 5 is beta and build 4 failed, so the last successful stable build is 3.
         assertEquals(3, updater.selectBuild());
+        // The walk down stops at build 3.
+        assertTrue(count("mod/3/api/json") > 0);
+        assertEquals(0, count("mod/2/api/json"));
         assertTrue(updater.isUpdateAvailable());
         alice.receivedChat.clear();
         assertTrue(updater.update(alice));
         assertEquals(List.of("Updating..."), Host.chat(alice));
         // The artifact is saved in mods/ under its file name, without its build/libs folders.
         assertArrayEquals(JAR, Files.readAllBytes(jar.toPath()));
+        assertEquals(1, count("mod/3/artifact/build/libs/Mod-3.jar"));
         assertFalse(installed.exists());
         // The update leaves the caller's interrupt flag clear.
         assertFalse(Thread.interrupted());
         assertFalse(server.func_71278_l());
     }
+
+    @Test
+    void brokenDownloadKeepsTheInstalledMod() throws Exception {
+        File installed = installGamma();
+        MdUpdate updater = updater("broken", 3, 2, "stable");
+        // Build 7 is newer than the installed version 2, so an update is attempted.
+        assertEquals(7, updater.selectBuild());
+        assertTrue(updater.isUpdateAvailable());
+        // The artifact announces 18 bytes and sends 9, so the download fails.
+        assertFalse(updater.update(alice));
+        assertEquals(1, count("broken/7/artifact/Mod-7.jar"));
+        // Nothing half written is left in mods/, and the installed version stays.
+        assertFalse(new File("mods/Mod-7.jar").exists());
+        assertTrue(installed.exists());
+        // A failed update also leaves the caller's interrupt flag clear.
+        assertFalse(Thread.interrupted());
+    }
+
+    @Test
+    void updaterAtTheLatestBuildOfItsStreamStaysPut() throws Exception {
+        File installed = installGamma();
+        // Version 3 is the last successful stable build itself, so nothing is newer.
+        MdUpdate updater = updater(3, 3, "stable");
+        assertFalse(updater.isUpdateAvailable());
+        assertFalse(updater.update(alice));
+        assertEquals(0, count("mod/3/artifact/build/libs/Mod-3.jar"));
+        assertFalse(new File("mods/Mod-3.jar").exists());
+        assertTrue(installed.exists());
+    }
 }
